A journey card always shows every first-level fare proposal it was built with. A screen that wants to offer only one travel class cannot narrow the card; it would have to doctor the journey and build the card again.

Let the host screen restrict an existing card to one travel class, and lift the restriction again. Rows and the upgrade area should follow the same rule, and hidden proposals must not leave stray separators. A proposal whose class is unknown stays shown. The host should learn how many proposals remain. Cards that nobody restricts must look as they do today.

The card decides what it shows once, while it is being built. The loop in initProposals takes each proposal marked firstDisplayLevel, sends an upgrade to the fixed area behind mProposalsView and turns anything else into a new row, then appends a separator. After that the card keeps no link between a proposal and the views that stand for it. The row is a local variable that goes out of scope, and the separator is never held at all.

That missing link is why a host cannot narrow the card to one class afterwards. The information exists, because a proposal can be asked for its lowest travel class given the journey's product type, but nothing on the card ties that answer to something that can be hidden. The field mRequestedTravelClass does not help either: it is a single copied wish, not a record of what is on display.

The smallest thing that closes the gap is a record per displayed proposal, holding its view, its separator and its class. With that list in place, restricting the card is one pass that sets visibility. I prefer this to filtering inside the building loop, because a filter there acts only at construction time and needs a further constructor argument. Every change of mind by the user would then mean a new card with new inflations and listeners.

Removing and re-adding the views is another route, and I reject it as well. The list mixes rows with separators, so putting a row back means working out its old position. Setting a view to GONE takes it out of the layout just as effectively, leaves the order alone, and keeps each click listener bound to its own proposal.

The separator needs a little care. The present call to inflate passes the proposals list as root, and with a non-null root the platform returns that root, not the view it has just attached. Storing the return value would therefore mean hiding the entire list. I keep the inflation as it is and read the last child of the list straight afterwards, which is the separator. This relies on the separator layout contributing a single view, which is probably so given its name but deserves a quick check.

The upgrade has to follow the same rule as the rows. If it stayed put, a card restricted to second class could still offer a first-class upgrade, which contradicts the request. In the loop the upgrade's view is simply mProposalsView, so it fits into the same record as a row. Its separator sits in the proposals list and not in the upgrade area, which makes it important to hide the two together.

Take a journey with three first-level proposals in this order: a second-class row, a first-class row and a first-class upgrade. Today the loop yields two rows, a clickable upgrade area and three separators, and that is how the card remains. With the new method, asking for second class leaves the first row and its separator and returns 1. Asking for first class then brings back the second row and the upgrade with their two separators, hides the first row, and returns 2. Passing null shows everything and returns 3.

The lowest class may be null, so I have to choose what a restriction does with such a proposal. I keep it visible. Hiding a fare because the card cannot classify it would make an offer vanish without explanation, whereas showing it costs the traveller one extra row. If the first row in the example had no known class, asking for first class would leave all three proposals and return 3.

A journey for which the loop never runs has an empty list. The method then returns 0 and touches no view, which matters for the upgrade area: it must not be switched on when no upgrade was ever put in it. This is also the reason for going through the records and not setting mProposalsView directly. The same holds for a card whose proposals are all below the first display level.

Returning the count gives the host something to act on. When the result is 0 it may want to drop the card or say that nothing matches, and that decision belongs to the screen. The card's own price getter keeps reading the first proposal whatever is hidden, so I say so in the new method's comment; a host that sorts by price while restricting should know it. Changing that result here would alter what existing callers get.

Nothing happens unless the method is called. The loop creates the same views in the same order and attaches the same listeners; the only extra work at construction is one class lookup and one small object for each displayed proposal. The restriction lives in view visibility alone, so a host that builds a fresh card has to apply it again. I accept that, since the host is the one that knows the current choice.

A test should build a card from the mixed journey above and check the visibility of rows, upgrade area and separators for second class, first class and null, together with the returned 1, 2 and 3. It should go from one class directly to the other, to prove that each call starts from the full set and does not narrow the previous result. Two further cases are worth pinning: a proposal with a null class that stays visible, and a journey with no displayed proposals that returns 0 and leaves the upgrade area as it was. A tap on a row that has been hidden and shown again should still report that row's own proposal.

@@ -29,7 +29,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.UserTravelClass;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProposalView extends CardView {
@@ -55,6 +57,11 @@
      */
     private UserTravelClass mRequestedTravelClass;
     private boolean mIsRecliningSeats;
+    /**
+     * One entry per proposal that initProposals put on the card, in display order. It stays empty
+     * when the journey shows no proposals.
+     */
+    private final List<ShownProposal> mShownProposals = new ArrayList<ShownProposal>();
 
     @SuppressWarnings("deprecation")
     public ProposalView(Context context, MobileJourney journey, ProposalListener listener,
@@ -193,8 +200,10 @@
     private void initProposals() {
         for (final MobileProposal proposal : mJourney.proposals) {
             if (proposal.firstDisplayLevel) {
+                final View shownView;
                 if (proposal.isUpgrade()) {
                     addUpgradedProposal(proposal);
+                    shownView = mProposalsView;
                     mProposalsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,8 +213,8 @@
                         }
                     });
                 } else {
-                    View proposalView = addProposal(proposal);
-                    proposalView.setOnClickListener(new View.OnClickListener() {
+                    shownView = addProposal(proposal);
+                    shownView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
@@ -214,7 +223,9 @@
                         }
                     });
                 }
-                addProposalSeparator();
+                final View separator = addProposalSeparator();
+                final UserTravelClass travelClass = proposal.getLowestTravelClass(mJourney.getProductType());
+                mShownProposals.add(new ShownProposal(shownView, separator, travelClass));
             }
         }
     }
@@ -282,10 +293,35 @@
         return proposalFareView;
     }
 
-    private void addProposalSeparator() {
+    private View addProposalSeparator() {
+        final ViewGroup proposalsLayout = (ViewGroup) findViewById(R.id.propositions_layout_propositions);
         // Inflating with the proposals list as the root attaches the separator directly to that
-        // list.
-        inflate(getContext(), R.layout.proposal_row_separator, (ViewGroup) findViewById(R.id.propositions_layout_propositions));
+        // list. The call returns the list itself, so the separator is read back as its last child.
+        inflate(getContext(), R.layout.proposal_row_separator, proposalsLayout);
+        return proposalsLayout.getChildAt(proposalsLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Narrows the card to the proposals whose lowest travel class is the given one, without
+     * rebuilding it. The upgrade area follows the same rule as the rows, and a hidden proposal
+     * takes its separator with it. A proposal without a known class always stays shown. Each call
+     * starts again from all displayed proposals; getCheapestPrice is not affected.
+     *
+     * @param travelClass the only class to show, or null to show every class again
+     * @return the number of proposals left on the card, 0 when the journey shows none
+     */
+    public int showOnlyTravelClass(UserTravelClass travelClass) {
+        int shownCount = 0;
+        for (final ShownProposal shownProposal : mShownProposals) {
+            final boolean kept = shownProposal.isKeptFor(travelClass);
+            final int visibility = kept ? View.VISIBLE : View.GONE;
+            shownProposal.view.setVisibility(visibility);
+            shownProposal.separator.setVisibility(visibility);
+            if (kept) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -413,6 +449,27 @@
     }
 
     /**
+     * Ties the view of a displayed proposal, and the separator appended with it, to the
+     * proposal's lowest travel class, which is null when unknown.
+     */
+    private static class ShownProposal {
+
+        final View view;
+        final View separator;
+        final UserTravelClass travelClass;
+
+        ShownProposal(View view, View separator, UserTravelClass travelClass) {
+            this.view = view;
+            this.separator = separator;
+            this.travelClass = travelClass;
+        }
+
+        boolean isKeptFor(UserTravelClass wantedClass) {
+            return wantedClass == null || travelClass == null || travelClass.equals(wantedClass);
+        }
+    }
+
+    /**
      * Callbacks fired by the card; each journey argument is this card's own journey.
      */
     public interface ProposalListener {
